When a share request arrives with a mode other than the two WeChat modes or Weibo, the request is silently ignored. The caller never gets a result, so it may wait forever. Such a request also replaces the remembered request, so a Weibo share still in progress would later report the wrong mode. Unsupported modes should fail at once with a clear message, and they should leave any pending share alone.

Today `toShare` stores the incoming `ShareParams` in `mShareParams` before it looks at the mode. It then switches on `getShareMode()`. The WeChat modes go to `toWxShare`, Weibo goes to `toWeiboShare`, and the `default` branch just breaks. The javadoc even admits that any other mode "does nothing and produces no callback". Every other way a share can end goes through `mNSDKListener.onShareResult`: WeChat missing, image missing, and the success, cancel or failure reported back through `onResp`. An unknown mode is the one case where a caller waiting on `onShareResult` is left hanging. Because the assignment comes first, a bad request also overwrites the remembered request. Suppose a Weibo share is running and a mode-7 request comes in. `WBShareActivity` then calls `Share.getIntance().onResp(NSDKCode.SHARE_SUCCESS, null)`, and the success result is tagged with mode 7 instead of 3.

To fix this, the `default` branch reports `NSDKCode.SHARE_FAILED` right away. It uses the same `ShareResult` and `mNSDKListener.onShareResult` pattern that the early failures in `toWxShare` and `toWeiboShare` already use. The message says the mode was unsupported and includes the number, so the caller can tell this failure apart from a platform failure. I also move the `mShareParams` assignment into the supported branches, so only requests that actually start a share are remembered.

I considered adding a new code to `NSDKCode` for this case. That class lives elsewhere and callers may compare against its values, so reusing `SHARE_FAILED` with a descriptive message is the smaller and safer choice. I also considered keeping the assignment at the top and only adding the callback. That would leave the wrong-mode tagging in place, which is half of the problem.

Examples:
- A request with mode 0: today nothing happens. Afterwards the listener receives a result with code `SHARE_FAILED`, mode 0 and message "unsupported share mode 0", and `mShareParams` keeps its previous value.
- A Weibo request (mode 3) followed by a mode-7 request before the Weibo activity answers: today the later `onResp` tags mode 7. Afterwards it tags mode 3, and the mode-7 request gets its own immediate `SHARE_FAILED`.
- A supported request that fails early, such as WeChat not installed, is still remembered as before. Its result is still delivered immediately.
- A null `ShareParams` still throws at `getShareMode()`, as it does today.

The comments need to match the new behaviour: the class header, the `toShare` javadoc, and the note on `onResp` that `mShareParams` comes from an earlier `toShare`. A test should pin down three things. An unknown mode gives exactly one `SHARE_FAILED` callback carrying that mode and message. That request does not change which mode a following `onResp` reports. The WeChat and Weibo paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a share request to WeChat or Weibo and reports outcomes to the INSDKListener given in
  * init. init must run first, because initWeiXin, initWeibo and both share paths use the stored
- * activity and listener. toShare remembers the request so that onResp can tag the later result
- * with its mode. Early failures, such as WeChat not being installed or the image file being
- * absent, are reported at once without starting a share.
+ * activity and listener. toShare remembers a request of a supported mode so that onResp can tag
+ * the later result with its mode. Early failures, such as WeChat not being installed or the image
+ * file being absent, are reported at once without starting a share. A request of any other mode
+ * is answered at once with SHARE_FAILED and does not replace the remembered request.
  */
 package com.beltador.sdk;
 
@@ -63,21 +64,26 @@
 
     ShareParams mShareParams;
     /**
-     * Modes 1 and 2 go to WeChat and mode 3 goes to Weibo; any other mode does nothing and
-     * produces no callback.
+     * Modes 1 and 2 go to WeChat and mode 3 goes to Weibo. Any other mode is answered at once
+     * with SHARE_FAILED and the message "unsupported share mode " followed by the mode; it is
+     * not remembered, so a share still in progress keeps its own mode for onResp.
      */
     public void toShare(ShareParams shareParams) {
-        mShareParams = shareParams;
         int shareType = shareParams.getShareMode();
         switch(shareType) {
             case ShareParams.ShareMode.WX_CIRCLE:
             case ShareParams.ShareMode.WX_FRIEND:
+                mShareParams = shareParams;
                 toWxShare(shareParams);
                 break;
             case ShareParams.ShareMode.WEIBO:
+                mShareParams = shareParams;
                 toWeiboShare(shareParams);
                 break;
             default:
+                Log.d(TAG, "toShare: unsupported share mode " + shareType);
+                ShareResult shareResult = new ShareResult(NSDKCode.SHARE_FAILED, shareType, "unsupported share mode " + shareType);
+                mNSDKListener.onShareResult(shareResult);
                 break;
         }
     }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * mShareParams must come from an earlier toShare, or getShareMode throws. Success and cancel
+     * mShareParams must come from an earlier toShare with a supported mode, or getShareMode
+     * throws. Success and cancel
      * codes pass through; any other code becomes SHARE_FAILED with the message and code joined,
      * e.g. ("denied", 5) gives "denied5".
      */
